Tapping retry on the group screen reloads only the tab that is currently showing, but it first empties both the groups list and the requests list. The tab that is not showing loses its rows and gets nothing back, so switching to it after a retry shows an empty list until something else loads it again. Retry should refresh only the list it actually reloads and leave the other tab's rows alone. It should still avoid duplicate rows in the reloaded list. Nothing else the listener does should change.

The listener dispatches on `kind`. Any value other than 0 to 3 falls into the default branch, which is the retry path. The retry button is wired with kind 4, and the toolbar with a value that probably also lands there. The branch tints `retryButton` dark grey and shows `progressBar`. It then calls `clear()` on both `activity.groupList` and `activity.otherList`, and checks whether `activity.others` is visible. If it is, it calls `loadGroupRequests`; otherwise it calls `loadGroups`. Both calls get the mobile number and the country code in that order.

The comment explains the double clear: the response handlers append without clearing, so a reload has to start from an empty list. That reasoning holds only for the list that is about to be refilled. The other list is emptied and no request is made for it. After a retry on the groups tab, the requests tab has lost its rows for no reason. The user switches over and sees nothing, even though nothing went wrong with that data.

Judging by the names, `otherList` is probably the backing list for the `others` tab and is filled by `loadGroupRequests`, while `groupList` is filled by `loadGroups`. I will pair them that way. This pairing, and whether switching tabs triggers a load of its own that expects an empty list, still has to be checked in the activity. If a tab switch appended into a non-empty list, keeping the rows would cause duplicates there. The append-without-clear comment suggests the only caller that clears is this retry path, so I expect the switch path to clear for itself or not to reload at all.

Here is an example. The groups tab is showing with 5 rows in `groupList` and 3 in `otherList`. Today a retry leaves `groupList` at 0 until `loadGroups` refills it, and `otherList` stays at 0 until something else loads it. With the change, `groupList` is cleared and refilled the same way, and `otherList` keeps its 3 rows. The mirror case also works: with `others` visible, only `otherList` is cleared before `loadGroupRequests`, and the 5 group rows stay.

One option is to reload both lists on every retry, which would make clearing both correct. I don't want that. It doubles the network work, and it would change which requests a retry makes, which a caller could notice. The existing comment also states that the visible tab's list is the one loaded again, and I want to keep that behaviour. Moving each `clear()` into its branch fixes the real problem with the smallest change in behaviour.

I will move the retry body into a private method next to `onClick`. The switch then stays a short dispatch, and the clear for each tab sits beside its load call, where the reason for it is obvious. The method reads the same activity fields the branch reads today: `retryButton`, `progressBar`, `others`, the two lists, and the account fields. The button tint and the progress bar are set exactly as before and in the same order, ahead of the clear and load.

Comments need attention. The comment that says both lists are cleared becomes false, so I will rewrite it to say that only the list being reloaded is emptied and why. The class Javadoc says any other value retries loading the shown tab. That is still true, but I will add that the hidden tab keeps its rows, since that is the behaviour a reader would care about. The constructor, the public fields, and the meaning of every `kind` value stay as they are, so each place that builds this listener keeps its behaviour.

A test should set up both lists with rows, make `others` visible, fire a kind-4 click, and check that `otherList` was cleared before `loadGroupRequests` ran while `groupList` kept its size. A second test does the same with `others` hidden and checks that `groupList` is cleared, `loadGroups` is called, and `otherList` is untouched. Both tests should confirm that the progress bar is visible and that the load is called with the mobile number first and the country code second.

@@ -11,7 +11,7 @@
 /**
  * One click listener shared by several views, chosen by kind: 0 opens the advertisement, 1 shows
  * imagePath full screen, 2 and 3 both open group creation, and any other value retries loading the
- * shown tab.
+ * shown tab. A retry refreshes only the shown tab's list; the hidden tab keeps its rows.
  */
 public final class WinkMyGroupClickListener implements View.OnClickListener {
 
@@ -43,20 +43,26 @@
                 activity.startActivity(createIntent2);
                 break;
             default:
-                // Both lists are cleared before reloading because the response handlers append
-                // without clearing, so a retry would otherwise duplicate rows.
-                activity.retryButton.setBackgroundColor(activity.getResources().getColor(R.color.dark_grey));
-                activity.progressBar.setVisibility(View.VISIBLE);
-                activity.groupList.clear();
-                activity.otherList.clear();
-                // The mobile number goes first and the country code second. The visible tab's list
-                // is the one loaded again.
-                if (activity.others.getVisibility() == View.VISIBLE) {
-                    activity.loadGroupRequests(activity.accountMobile, activity.accountCCode);
-                } else {
-                    activity.loadGroups(activity.accountMobile, activity.accountCCode);
-                }
+                retryVisibleTab();
                 break;
+        }
+    }
+
+    /**
+     * Reloads the list of the visible tab. Only that list is emptied first, because the response
+     * handlers append without clearing and a retry would otherwise duplicate rows. The hidden
+     * tab's list is not reloaded, so it keeps the rows it already has.
+     */
+    private void retryVisibleTab() {
+        activity.retryButton.setBackgroundColor(activity.getResources().getColor(R.color.dark_grey));
+        activity.progressBar.setVisibility(View.VISIBLE);
+        // The mobile number goes first and the country code second.
+        if (activity.others.getVisibility() == View.VISIBLE) {
+            activity.otherList.clear();
+            activity.loadGroupRequests(activity.accountMobile, activity.accountCCode);
+        } else {
+            activity.groupList.clear();
+            activity.loadGroups(activity.accountMobile, activity.accountCCode);
         }
     }
 
